The conference quality state says that remote audio or video has stalled, but not which streams are stalled. A screen that opens during an open issue, or polls the current state, cannot mark the affected participants. SDK code should be able to ask at any moment which remote streams are currently silent for a given issue type. Existing callbacks and the aggregate result must stay as they are.

`getCurrentQualityIssues` returns a copy of `currentIssues`, which holds one level per issue type. According to its comment, the level becomes Critical when any stream stalls and returns to None only once every evaluated stream received data. With two remote audio streams, Critical can therefore mean that one or both are silent, and the map cannot tell these cases apart. The listener probably gets the stream object when a stall starts, but code that looks at the state later has nothing to ask. The conference holds its analyzer as an internal property, so an internal query here is within reach of the code that needs it.

I want a function that takes a `QualityIssue` and returns the matching stream ids. One option is to record ids while streams are being evaluated, but such a record needs clean-up when a stream leaves, and an id that comes back could carry an old verdict. The snapshots in `lastConfStats` already contain the answer, so I compare the oldest and newest entries on request. A small helper, `receivedCounters`, reduces a snapshot to byte and packet counters per stream id, and a stream is silent when both counters are equal in the two snapshots. A stream that is missing from either snapshot is not listed, so departed and newly joined streams need no special handling.

The query should not contradict the aggregate by naming streams while no issue is open. I therefore return an empty set unless the type is Critical. The reverse can still happen: the level may stay Critical for a while after a stream recovers, and the set is then already empty, which is the fresher answer. Fewer than five snapshots also give an empty set. That matters after `close`, because the level is not cleared there. The function needs the lock because it reads the snapshot list, which the worker thread probably modifies at the same time. `getCurrentQualityIssues` stays lock-free, and the comment on `currentIssues` has to mention the second reader.

Take audio streams A and B. A has 1000 bytes and 50 packets in both the oldest and the newest of five snapshots, while B goes from 1000 bytes and 50 packets to 4000 bytes and 80 packets. Today, once the stall is detected, the only answer is that `NoAudioReceive` is Critical. With the new query, `NoAudioReceive` gives a set holding only A's id, and `NoVideoReceive` gives an empty set if video is at None. If A's packet count moves to 51 while its bytes stay at 1000, the counter pairs differ and A is no longer listed.

A test should pin down the mixed case of one silent and one receiving stream, two streams that are silent together, a stream absent from the newest snapshot, and the empty result before the fifth snapshot and after `close`. Since snapshots are probably processed on another thread, the test has to wait for that work before asserting. It should also check that the result of `getCurrentQualityIssues` is the same before and after the query, because the query only reads state.

@@ -40,7 +40,8 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Aggregate level per issue type, read without the lock by getCurrentQualityIssues. It becomes
+     * Aggregate level per issue type, read without the lock by getCurrentQualityIssues and under
+     * the lock by getSilentStreamIds, which names the streams behind an open issue. It becomes
      * Critical when any stream stalls, and returns to None only after a tick in which every
      * evaluated stream received data; close does not clear it.
      */
@@ -319,6 +320,41 @@
         executor.shutdown()
     }
 
+    /**
+     * Ids of the remote streams whose counters did not move across the window, for an issue type
+     * that is currently Critical. The set is empty while no issue of this type is open, and it may
+     * already be empty shortly before the aggregate level returns to None.
+     */
+    @Synchronized
+    internal fun getSilentStreamIds(type: QualityIssue): Set<String> {
+        if (currentIssues[type] != QualityIssueLevel.Critical || lastConfStats.size < 5) {
+            return emptySet()
+        }
+        val firstCounters = receivedCounters(lastConfStats[0], type)
+        val lastCounters = receivedCounters(lastConfStats[lastConfStats.size - 1], type)
+        // A stream missing from the oldest snapshot has no baseline, so it never compares equal.
+        return lastCounters.filter { (streamId, counters) -> firstCounters[streamId] == counters }.keys
+    }
+
+    /**
+     * Bytes and packets received per stream id in one snapshot, flattened across endpoints.
+     */
+    private fun receivedCounters(confStats: ConferenceStats, type: QualityIssue): Map<String, Pair<Long, Long>> {
+        val counters = mutableMapOf<String, Pair<Long, Long>>()
+        confStats.endpointStats?.forEach { (_, endpointStats) ->
+            if (type == QualityIssue.NoAudioReceive) {
+                endpointStats.remoteAudioStats?.forEach { (stream, stats) ->
+                    counters[stream.id] = Pair(stats.bytesReceived, stats.packetsReceived)
+                }
+            } else {
+                endpointStats.remoteVideoStats?.forEach { (stream, stats) ->
+                    counters[stream.id] = Pair(stats.bytesReceived, stats.packetsReceived)
+                }
+            }
+        }
+        return counters
+    }
+
     internal fun getCurrentQualityIssues(): Map<QualityIssue, QualityIssueLevel> {
         // Returns a copy, so callers get a snapshot that later updates do not change.
         return currentIssues.toMap()
